The pause before each computer move is fixed at 700 to 1499 ms inside the turn handling. Whoever creates a local game cannot shorten it for players who want quicker rounds, lengthen it for slower play, or remove it so tests and replays don't wait. It should be configurable per session, with today's range as the default so existing games behave exactly as before.

When a turn event (type 7) reaches processEvent for a seat other than localPlayerIndex, the session sleeps for random.nextInt(800)+700 milliseconds and then calls makeComputerMove. The numbers are written straight into that branch, so every ClassicGameSession waits between 700 and 1499 ms per computer turn. A session is set up by assigning public fields such as hostName, playerNames and playerCount and then calling createPlayerEvents. A test builds it the same way through an anonymous subclass. Neither has a way to change the pacing, and a round with several computer seats spends most of its time asleep.

I want two public fields in the same style as the existing configuration fields, computerDelayMin and computerDelayMax, both inclusive and in milliseconds. They default to 700 and 1499, and a small private helper turns them into one pause. I considered a single speed factor or a boolean fast mode, but an explicit range says plainly what happens. It covers the fast-mode case with both values at 0, and it keeps the existing "random pause" behaviour that makes computer seats feel less mechanical. I keep the calculation in a helper rather than inline so the turn branch stays readable and the clamping rules sit next to the field documentation.

The helper clamps carelessly chosen values instead of throwing. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, giving a fixed pause. It then returns lo plus random.nextInt(hi-lo+1), so the bound passed to nextInt is at least 1 and nextInt does not throw, except when lo is 0 and hi is Integer.MAX_VALUE, where hi-lo+1 overflows to a negative bound and nextInt throws. With the defaults this is 700 plus random.nextInt(800), the same call with the same argument as today. The sequence drawn from random is therefore unchanged, and the later random choices in makeComputerMove stay the same for a given seed. When the result is 0, the turn branch skips sleepMillis entirely and goes straight to makeComputerMove. Skipping it also means a zero pause never depends on how sleepMillis treats 0. Any positive pause still goes through sleepMillis, so a false return still ends processing as before. The comment in that branch, which states the fixed 700 to 1499 ms range, has to be rewritten to name the fields and the zero case.

For example, with the defaults a computer turn calls random.nextInt(800)+700, exactly as now. A pause of 1000 ms comes out before and after alike whenever that draw is 300. With computerDelayMin=200 and computerDelayMax=100 the old code ignores both and waits 700 to 1499 ms. The new code uses lo=200, hi=200 and random.nextInt(1)=0, so every computer turn waits exactly 200 ms. With both set to 0 the helper returns 0 and the computer moves without any sleep.

Nothing outside the turn branch changes. The local seat still waits for addEvent, the 500 ms and 1500 ms polling sleeps in run() keep their values, and event numbering is untouched. A test should pin down four things. With both values at 0, sleepMillis is never called for a computer turn. With the defaults, each requested pause lies in 700..1499. An inverted range always yields the minimum. A negative minimum never produces a negative sleep.

@@ -40,6 +40,26 @@
      * and takes hostName instead.
      */
     public HashMap<Integer,String> playerNames;
+    
+    /**
+     * Shortest pause, in milliseconds, before a computer seat makes its move; negative values
+     * count as 0.
+     */
+    public int computerDelayMin=700;
+    
+    /**
+     * Longest pause, in milliseconds, before a computer seat makes its move, inclusive; a value
+     * below computerDelayMin makes every pause equal computerDelayMin. With both set to 0 the
+     * computer moves at once.
+     */
+    public int computerDelayMax=1499;
+    
+    //bilgisayar hamlesinden önceki bekleme süresini seçer
+    private int computerDelay(){
+        int lo=Math.max(0,computerDelayMin);
+        int hi=Math.max(lo,computerDelayMax);
+        return lo+random.nextInt(hi-lo+1);
+    }
     
     /**
      * Seat of the previous dealer; -1 before the first deal, so the first deal uses seat 0 as
@@ -253,11 +273,12 @@
                 processedEventNumber=evt.eventNumber;
                 waiting=false;
                 if (!enqueue(evt)) return;
-                // Only computer seats move here, after a random pause of 700 to 1499 ms; the local
-                // seat waits for addEvent.
+                // Only computer seats move here, after a random pause from computerDelayMin to
+                // computerDelayMax ms (700 to 1499 by default); a pause of 0 moves at once. The
+                // local seat waits for addEvent.
                 if (evt.eventPlayerIndex!=this.localPlayerIndex){
-                    int xx=random.nextInt(800)+700;
-                    if (!sleepMillis(xx)) return;
+                    int xx=computerDelay();
+                    if (xx>0 && !sleepMillis(xx)) return;
                     makeComputerMove((BasicDeclaredPlayer) tracker.players.get(evt.eventPlayerIndex));
                 }
                 break;
